The worldwide UTM projection chooses its zone from the longitude alone, in plain 6-degree bands. Official UTM widens several zones around south-west Norway and Svalbard, so a point at latitude 60, longitude 5 is packed as zone 31 where official UTM places it in zone 32. Coordinates there disagree with other UTM sources.

Let code that creates the projection opt in to the official widened zones, with conversion working in both directions, including at the edges of the areas. Without opting in, every result must stay exactly as it is, because packed coordinates may already be stored.

The zone in rd comes from a single expression, the floor of longitude plus 180 divided by 6, plus one. Latitude plays no part in it. That is right for nearly the whole world, but UTM has two agreed exceptions. Between latitudes 56 and 64, zone 32 reaches west to longitude 3 at the expense of zone 31. Between 72 and 84, zones 31, 33, 35 and 37 share the stretch from 0 to 42, and zones 32, 34 and 36 are not used there.

Take latitude 60, longitude 5. Today the expression is floor(185/6)+1, which is 31, so the base converts longitude 5 and 31,000,000 is added to the easting. Under the official layout the zone is 32, the base should receive 5-6 = -1, and 32,000,000 should be added. At latitude 78, longitude 10, today's result is zone 32, while the official one is 33, with a base longitude of -2.

Changing only rd would break the way back. latlon clamps the base longitude to 0 through 6 before moving it to the real zone. For the Norwegian point the base returns about -1, the clamp turns that into 0, and adding 6 gives longitude 6 instead of 5. A full degree would be lost silently. So the feature has to touch both the choice of zone and the clamp.

I make this a choice at construction rather than a new default. The packed easting carries the zone in its millions, and such values are probably stored or compared elsewhere, so moving Bergen from 31 to 32 million for everyone would be a format change. ProjectionSelector creates the projection with the no-argument constructor and ProjectionMGRSWorld extends the class, so that constructor stays and passes false on. With false, the zone helper returns the old expression and the clamp limits are 0 and 6, so both methods compute what they compute now.

Both kinds of instance keep the same projection ID. A separate ID would mean touching the enum and the selector, which goes beyond what is needed here. The consequence is that code which recreates a projection from its ID gets the regular zones, so I state that in the constructor's comment. The UTM grid is probably built from that ID as well, and whether its lines follow the widened zones still has to be checked before an opted-in instance is used for drawing.

For choosing the zone I want exact, half-open limits. Latitude 56 is inside the Norwegian area and 64 is outside; longitude 3 belongs to zone 32 and 6 is zone 32 by the ordinary rule anyway. For Svalbard the breaks are at 9, 21 and 33, with 42 falling back to the ordinary rule, which gives zone 38. Points north of 84 or south of 72 also fall back to it.

Decoding needs more care, because the latitude that comes out of the base may differ slightly from the one that went in. A point encoded at exactly latitude 56, longitude 4 goes to zone 32 with base longitude -2. If it comes back at 55.9999999 and the limits were tested exactly, the clamp would revert to 0 through 6 and the longitude would jump from 4 to 6. I therefore give the latitude test in the decoding direction a slack of 0.0001 degree, roughly ten metres, which is far more than I expect from rounding in the base.

The clamp is only ever widened, never narrowed. Strictly, zone 31 between 56 and 64 ends at longitude 3, so its limit could be 3 instead of 6. But with the slack around the edges, narrowing would damage valid points: one at latitude 55.99995, longitude 5 belongs to zone 31 and would be pulled to 3. Leaving 6 in place also lets an opted-in instance read eastings that were packed with regular zones, so 31 million plus the easting for longitude 5 still decodes to 5.

The limits in the base's frame follow from the official ones by subtracting six degrees per zone beyond 31. Zone 32 in the Norwegian area spans 3 to 12, so -3 to 6. On the Svalbard side zone 31 is 0 to 9, zones 33 and 35 are both -3 to 9, and zone 37 is -3 to 6. So only two questions remain, whether the lower limit drops to -3 and whether the upper one rises to 9, and two small helpers answer them.

Wider zones put points up to 6 degrees from the central meridian instead of 3. At latitude 56 a degree of longitude is about 62 km, so the offset stays below 400 km, and the false easting of 500,000, which the existing example value suggests, keeps the result positive and under a million. The zone can still be read from the millions. The base's series probably stays accurate enough at that distance, but a round trip at the outer edges should confirm it.

The reverse mixture does not work: an easting packed by an opted-in instance and decoded by a regular one still meets the 0 through 6 clamp, so longitude 5 in zone 32 becomes 6. That follows from keeping the default untouched, and it is the reason the constructor comment says that both directions should use the same setting.

A test should pin the default first: latitude 60, longitude 5 stays in the 31 millions and round-trips. With the option on, the same point lands in the 32 millions and comes back as 5, and at latitude 78, longitudes 10 and 20 both land in zone 33 and return unchanged. Beyond that I would cover latitude 56 with longitude 4, the breaks at 9, 21 and 33, a latitude just below 72, and a regular easting read by an opted-in instance.

@@ -5,6 +5,8 @@
  * to the easting. latlon reverses this: it reads the zone from the millions, strips them, converts
  * with the base and shifts the longitude back. Text formatting instead goes through the shared
  * UTM_WGS_Convertor, and a UTM grid is offered for the standard grid type.
+ * Optionally the official widened zones around south-west Norway and Svalbard are used, in which
+ * case the zone also depends on the latitude.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator;
 
@@ -21,12 +23,35 @@
 
 public class ProjectionUTMWorld extends ProjectionTransverseMercator {
 
+    // Latitude ranges with widened zones; the minimum is inclusive, the maximum exclusive.
+    private static final double NORWAY_MIN_LAT = 56;
+    private static final double NORWAY_MAX_LAT = 64;
+    private static final double SVALBARD_MIN_LAT = 72;
+    private static final double SVALBARD_MAX_LAT = 84;
+
+    // Slack in degrees for a decoded latitude, which can end up just outside the range in which
+    // the point was encoded.
+    private static final double LAT_SLACK = 0.0001;
+
+    private final boolean useWidenedZones;
+
     // -----------------------------------------------------------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------------------------------------------------------
 
     public ProjectionUTMWorld() {
+        this(false);
+    }
+
+    /**
+     * @param useWidenedZones true to use the official widened zones around south-west Norway and
+     *                        Svalbard, false to use regular 6-degree zones everywhere. Use the same
+     *                        setting for rd and latlon. The projection ID does not depend on it, so
+     *                        a projection created from the ID has regular zones.
+     */
+    public ProjectionUTMWorld(boolean useWidenedZones) {
         super(ProjectionID.UTM_WORLD,makeProjPars());
+        this.useWidenedZones = useWidenedZones;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -35,7 +60,7 @@
 
     private static ProjectionParameters makeProjPars() {
         ProjectionParameters pars = new ProjectionParameters();
-        // Central longitude 3 lies in the middle of the band 0–6 that rd assigns to zone 31; both
+        // Central longitude 3 lies in the middle of the regular band 0–6 of zone 31; both
         // conversion methods shift points into this frame.
         pars.lambda0=3;
         pars.minX=0;
@@ -43,6 +68,44 @@
         pars.minY=-10_000_000;
         pars.maxY=10_000_000;
         return pars;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Private instance methods
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private int zoneForPoint(double lat, double lon) {
+        // Regular zones are 6-degree bands counted from -180.
+        int regularZone = (int) Math.floor((lon + 180.0)/6.0) + 1;
+        if (!useWidenedZones) return regularZone;
+
+        if (lat >= NORWAY_MIN_LAT && lat < NORWAY_MAX_LAT && lon >= 3 && lon < 6) return 32;
+
+        if (lat >= SVALBARD_MIN_LAT && lat < SVALBARD_MAX_LAT && lon >= 0 && lon < 42) {
+            if (lon < 9) return 31;
+            if (lon < 21) return 33;
+            if (lon < 33) return 35;
+            return 37;
+        }
+        return regularZone;
+    }
+
+    private boolean isWidenedAt(double lat, double minLat, double maxLat) {
+        return useWidenedZones && lat >= minLat - LAT_SLACK && lat < maxLat + LAT_SLACK;
+    }
+
+    // Western limit of a zone in the zone-31 frame.
+    private double minFrameLongitude(int zone, double lat) {
+        if (zone == 32 && isWidenedAt(lat, NORWAY_MIN_LAT, NORWAY_MAX_LAT)) return -3;
+        boolean widensWest = zone == 33 || zone == 35 || zone == 37;
+        return widensWest && isWidenedAt(lat, SVALBARD_MIN_LAT, SVALBARD_MAX_LAT) ? -3 : 0;
+    }
+
+    // Eastern limit of a zone in the zone-31 frame. Zones that are narrowed keep the regular limit,
+    // so that eastings packed with regular zones can still be read.
+    private double maxFrameLongitude(int zone, double lat) {
+        boolean widensEast = zone == 31 || zone == 33 || zone == 35;
+        return widensEast && isWidenedAt(lat, SVALBARD_MIN_LAT, SVALBARD_MAX_LAT) ? 9 : 6;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -59,18 +122,20 @@
         DBPoint shifted = new DBPoint(pointRD.x - 1_000_000*UTMZone, pointRD.y);
         DBPoint out = super.latlon(shifted);
         double lat = out.x;
-        // Clamps the base longitude to the zone-31 band 0–6 so a result cannot leave its zone,
+        // Clamps the base longitude to the band of the zone, 0–6 unless the zone is widened here,
         // then moves it to the real zone: zone 32 adds 6 degrees and zone 30 subtracts 6.
-        double lon = DoubleTools.bound(out.y,0,6) + 6*(UTMZone-31);
+        double minLon = minFrameLongitude(UTMZone, lat);
+        double maxLon = maxFrameLongitude(UTMZone, lat);
+        double lon = DoubleTools.bound(out.y,minLon,maxLon) + 6*(UTMZone-31);
         return new DBPoint(lat,lon);
     }
 
 
     @Override
     public DBPoint rd(DBPoint pointLL) {
-        // Zones are 6-degree bands counted from -180. Longitude 9.6 gives floor(189.6/6)+1 = 32,
-        // so the base converts 9.6-6 = 3.6 and 32_000_000 is then added to the easting.
-        int UTMZone = (int) Math.floor((pointLL.y + 180.0)/6.0) + 1;
+        // With regular zones longitude 9.6 gives floor(189.6/6)+1 = 32, so the base converts
+        // 9.6-6 = 3.6 and 32_000_000 is then added to the easting.
+        int UTMZone = zoneForPoint(pointLL.x, pointLL.y);
         DBPoint pointRDWithoutEastingOffset = super.rd(new DBPoint(pointLL.x, pointLL.y - 6*(UTMZone-31) ));
         return new DBPoint(pointRDWithoutEastingOffset.x + UTMZone*1_000_000, pointRDWithoutEastingOffset.y);
     }
